The order detail screen spells out the meaning of each order state and type code by hand. Twelve near-identical checks pick the status text, and the service centre hint is written out seven times, so changing the hint or adding a state means careful copying, and a missed copy would show users different advice. We want each state's text, and whether it asks the user to contact the service centre, stated in one place, the hint text held once, and the type codes named. Everything the user sees and can press must stay exactly as it is today.

The state section of bindOrderData is a column of independent checks, one per code: 0 to 9, then A and E. Each sets the status text, and seven of them (2, 3, 4, 6, 7, A and E) also make rechargeFailureView visible and give it the service centre sentence. State 1 is the only one that does something else, which is to show continueButton again for types 11 and 00.

None of this is wrong in what it shows. The trouble is how it has to be maintained. The hint, which includes a telephone number, is typed out seven times, so a new number means seven matching changes. If one is missed, a user whose card operation fails and a user whose refund fails get different advice, and nothing in the code points at the mismatch.

The second weakness is that the rule is hard to read. To learn which states ask the user to call the service centre, I have to go through all twelve blocks and notice which have two extra statements. Leaving those statements out of a new block looks the same as deciding that the state needs no hint, so an omission is easy to overlook in review.

The type codes have a milder form of the same problem. The literals 11, 00 and 22 choose the type text, two of them decide whether the button comes back, and all three decide what a click does. The trailing comments in the click handler explain them, but the condition under the paid state has no such help and has to be decoded from elsewhere.

What I want is one row per state that holds the code, the text and the hint decision together. A private nested enum, OrderState, fits that well. Its constructor demands all three values, so nobody can add a state without saying whether it shows the hint. The sentence itself becomes a single constant, SERVICE_HINT.

I consider a map from code to text plus a separate set of codes that need the hint. It would be shorter, but it splits each state across two structures, and forgetting the set is the same silent omission as today. A string switch would remove the repeated equals calls, yet it would still repeat the hint or need fall-through grouping, and it relies on a language level that I would have to check for this build. An enum avoids both.

For the types I stop at three named string constants. Each type leads to different work in the click handler, so a table of types would carry little beyond the text, and the branches would remain anyway. Names are enough to make the conditions readable, and the comparisons keep the constant on the left, so an order with no type still matches nothing and does not throw.

The lookup is a static method, of, which walks the enum values and returns the one whose code equals the argument, or null if there is none. Twelve comparisons at most, once per binding, cost nothing that matters here. Returning null instead of an unknown member is deliberate: today a code outside the twelve changes neither the status text nor the hint row, and a null result lets the caller skip both in the same way.

Take an order with ordstate "3" and ordtype "11". Under the present lines the button is hidden, the status becomes 卡操作失败, and the hint row is made visible with the service sentence. Under the new lines of("3") gives CARD_FAILED, whose label is that same text and whose contactService is true, so the same row appears with the same sentence. The state is not PAID, so the button stays hidden.

Now take ordstate "1". With ordtype "00" the status is 已支付 and the button returns, before and after. With ordtype "22" the status is the same but the button stays gone, also before and after. The click handler does have a branch for 22 that opens a cancel confirmation, so someone may later want that button shown for paid orders of this type. That would be a visible change in behaviour, and I keep it out of this work.

For an unlisted code such as "B", the present checks all fail: the button has been hidden and nothing else happens. The new lines get null from of("B") and skip the whole inner block, giving the same result. An empty ordstate never reaches the lookup, as the comment above this section already says the block is skipped and the button keeps its layout visibility.

The order of effects also holds. The button is hidden first, then the status text is set, then the button or the hint row is handled. No state needs both of those last two, because PAID is declared with contactService false, so their relative order cannot matter to the user.

Callers should notice nothing. The order list opens this screen by its class, and a test passes the screen's result code back to the list; neither depends on how the texts are chosen. The enum and the constants are private, so no other class can start leaning on them. The comment that describes the checks as separate stops being true and has to be replaced, and the header comment gains a sentence saying where the state texts live.

A useful test binds one order for each of the twelve codes and checks the status text together with the visibility of the hint row, expecting it for 2, 3, 4, 6, 7, A and E only. It should add one unknown code, with the status text left alone, and state 1 crossed with types 11, 00 and 22 to pin the button. Those cases should pass against the present code as well, which makes them a fair check that the rewrite preserves what the user sees.

@@ -4,7 +4,8 @@
  * order, then attaches the button listener. bindOrderData also creates the ServerRequester used by
  * the two request methods, so it must run before any click. Type "11" resends an account recharge,
  * type "00" hands off to the card recharge screen when NFC is on, and type "22" asks for
- * confirmation and then requests a refund; success closes the screen with result code 100.
+ * confirmation and then requests a refund; success closes the screen with result code 100. The
+ * nested OrderState enum holds the status text of each state and whether it shows the service hint.
  */
 package com.bm.nfccitycard.activity1.personalcentre;
 
@@ -37,6 +38,55 @@
 import org.json.JSONException;
 
 public class OrderListDetailActivity extends BaseActivity{
+
+	private static final String TYPE_ACCOUNT_RECHARGE = "11";//账户充值
+	private static final String TYPE_CARD_NFC = "00";//卡片NFC充值
+	private static final String TYPE_CARD_ORDER = "22";//卡片订单充值
+	/**
+	 * Shown in the hint row for every state whose contactService is true.
+	 */
+	private static final String SERVICE_HINT = "请联系客服中心，电话000-00000000";
+
+	/**
+	 * The ordstate codes this screen knows, each with its status text and whether the user is told
+	 * to contact the service centre.
+	 */
+	private enum OrderState {
+		UNPAID("0", "未支付", false),
+		PAID("1", "已支付", false),
+		KEY_AUTHORIZED("2", "已经密钥授权", true),
+		CARD_FAILED("3", "卡操作失败", true),
+		CARD_RESULT_UNKNOWN("4", "卡操作结果未知", true),
+		CONFIRMED("5", "交易已确认", false),
+		KEY_AUTHORIZING("6", "密钥授权中", true),
+		CONFIRMING("7", "交易确认中", true),
+		REFUND_REQUESTED("8", "退款申请", false),
+		REFUNDED("9", "退款完成", false),
+		REFUND_FAILED("A", "退款失败", true),
+		MANUAL_REVIEW("E", "充值待定转人工审核", true);
+
+		private final String code;
+		private final String label;
+		private final boolean contactService;
+
+		OrderState(String code, String label, boolean contactService) {
+			this.code = code;
+			this.label = label;
+			this.contactService = contactService;
+		}
+
+		/**
+		 * Returns the state with this code, or null if the code is unknown.
+		 */
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TextView titleView = null;//标题的textview
 	private Button continueButton; //继续按钮
@@ -220,11 +270,11 @@
 		//5、交易类型
 		if(!TextUtils.isEmpty(order.ordtype)){
 			// Codes other than these three leave the type text unset.
-			if("11".equals(order.ordtype)){
+			if(TYPE_ACCOUNT_RECHARGE.equals(order.ordtype)){
 				ordTypeView.setText("账户充值");
-			}else if("00".equals(order.ordtype)){
+			}else if(TYPE_CARD_NFC.equals(order.ordtype)){
 				ordTypeView.setText("卡片NFC充值");
-			}else if("22".equals(order.ordtype)){
+			}else if(TYPE_CARD_ORDER.equals(order.ordtype)){
 				ordTypeView.setText("卡片订单充值");
 			}
 		}
@@ -233,64 +283,20 @@
 			// The button is hidden first; only state "1" with type "11" or "00" shows it again. If
 			// ordstate is empty, this block is skipped and the button keeps its layout visibility.
 			continueButton.setVisibility(View.GONE);
-			// Each check is separate, but the codes differ, so at most one matches; an unknown
-			// state leaves the status text unchanged.
-			if("0".equals(order.ordstate)){
-				stateView.setText("未支付");
-			}
-			if("1".equals(order.ordstate)){
-				stateView.setText("已支付");
-				if("11".equals(order.ordtype)){
+			// An unknown state leaves the status text and the hint row unchanged.
+			OrderState state = OrderState.of(order.ordstate);
+			if(state != null){
+				stateView.setText(state.label);
+				if(state == OrderState.PAID && (TYPE_ACCOUNT_RECHARGE.equals(order.ordtype)
+						|| TYPE_CARD_NFC.equals(order.ordtype))){
 					continueButton.setVisibility(View.VISIBLE);
-				}else if("00".equals(order.ordtype)){
-					continueButton.setVisibility(View.VISIBLE);
-				}
-			}
-			if("2".equals(order.ordstate)){
-				stateView.setText("已经密钥授权");
+				}
 				// Failed or stuck states also reveal the hint row that tells the user to contact
 				// the service centre.
-				rechargeFailureView.setVisibility(View.VISIBLE);
-				rechargeFailureView.setText("请联系客服中心，电话000-00000000");
-			}
-			if("3".equals(order.ordstate)){
-				stateView.setText("卡操作失败");
-				rechargeFailureView.setVisibility(View.VISIBLE);
-				rechargeFailureView.setText("请联系客服中心，电话000-00000000");
-			}
-			if("4".equals(order.ordstate)){
-				stateView.setText("卡操作结果未知");
-				rechargeFailureView.setVisibility(View.VISIBLE);
-				rechargeFailureView.setText("请联系客服中心，电话000-00000000");
-			}
-			if("5".equals(order.ordstate)){
-				stateView.setText("交易已确认");
-			}
-			if("6".equals(order.ordstate)){
-				stateView.setText("密钥授权中");
-				rechargeFailureView.setVisibility(View.VISIBLE);
-				rechargeFailureView.setText("请联系客服中心，电话000-00000000");
-			}
-			if("7".equals(order.ordstate)){
-				stateView.setText("交易确认中");
-				rechargeFailureView.setVisibility(View.VISIBLE);
-				rechargeFailureView.setText("请联系客服中心，电话000-00000000");
-			}
-			if("8".equals(order.ordstate)){
-				stateView.setText("退款申请");
-			}
-			if("9".equals(order.ordstate)){
-				stateView.setText("退款完成");
-			}
-			if("A".equals(order.ordstate)){
-				stateView.setText("退款失败");
-				rechargeFailureView.setVisibility(View.VISIBLE);
-				rechargeFailureView.setText("请联系客服中心，电话000-00000000");
-			}
-			if("E".equals(order.ordstate)){
-				stateView.setText("充值待定转人工审核");
-				rechargeFailureView.setVisibility(View.VISIBLE);
-				rechargeFailureView.setText("请联系客服中心，电话000-00000000"); 
+				if(state.contactService){
+					rechargeFailureView.setVisibility(View.VISIBLE);
+					rechargeFailureView.setText(SERVICE_HINT);
+				}
 			}
 		}
 	}
@@ -306,10 +312,10 @@
 			@Override
 			public void onClick(View view) {
 				Class goal = null;
-				if("11".equals(order.ordtype)){//1、账户充值
+				if(TYPE_ACCOUNT_RECHARGE.equals(order.ordtype)){//1、账户充值
 					showToast("账户充值");
 					rechargeAccount(order.ordid, order.txnamt);
-				}else if("00".equals(order.ordtype)){//2、卡片NFC充值
+				}else if(TYPE_CARD_NFC.equals(order.ordtype)){//2、卡片NFC充值
 					//判断手机是否支持NFC
 					nfcAdapter = NfcAdapter.getDefaultAdapter(context); 
 					// A null adapter means the device has no NFC hardware.
@@ -325,7 +331,7 @@
 						showToast("请打开NFC");
 						return ;
 					}
-				}else if("22".equals(order.ordtype)){//3、卡片订单充值
+				}else if(TYPE_CARD_ORDER.equals(order.ordtype)){//3、卡片订单充值
 					// The refund is not sent here; it is sent only when the user presses the
 					// dialog's confirm button.
 					confirmDialog = ShowMessageUtil.showDialoglistener("确定", context, "取消订单","资金将退回到城市通个人账户",
